The everbright and everdawn surface rules always build their bedrock roof and bedrock floor over a fixed five-block band. Both ends of the band are hardcoded at 5 in each method. A dimension or preset that wants a thinner or thicker bedrock shell cannot get one without copying the whole rule tree. We want callers to be able to choose how deep the bedrock gradient reaches, for both dimensions and for both roof and floor. Existing calls must keep producing exactly the rules they produce today. A depth that makes no sense should be rejected clearly instead of quietly building a broken band.

Today both public methods take three booleans: `fillSurface`, `bedrockRoof` and `bedrockFloor`. When `bedrockRoof` is set, each method adds an entry that wraps `BEDROCK` in an inverted `m_189403_` condition named "bedrock_roof", running from `VerticalAnchor.m_158935_(5)` to `VerticalAnchor.m_158929_()`. When `bedrockFloor` is set, it adds an entry named "bedrock_floor" from `VerticalAnchor.m_158921_()` to `VerticalAnchor.m_158930_(5)`. The literal 5 is the only thing that sets how far the band reaches. It appears four times, twice in `everbright` and twice in an identical copy in `everdawn`. So a caller cannot pick another depth, and a maintainer who wanted to would have to edit four literals and keep two methods in step by hand.

I will add a depth as a real parameter. Each method gets a four-argument form that takes an `int bedrockDepth`. The existing three-argument signatures stay and delegate with a default of 5, held in one private constant. Every caller that passes three booleans today keeps compiling and gets the same rule source, with anchors of 5 exactly as now. I keep the old signatures rather than replacing them, because other parts of the mod probably register these rule sources with the three-flag form. Changing that shape would break them for no gain.

The two bedrock entries are currently duplicated word for word across the methods. Threading a new variable into four copies would leave that duplication in place and make it easy for the two dimensions to drift. I will pull the roof entry and the floor entry into two private helpers that take the depth. Their bodies are the existing expressions with 5 replaced by the parameter: same names, same anchors, the same `m_189392_` wrapping on the roof only, and the same `BEDROCK` state. Both methods then call the helpers inside their existing `if (bedrockRoof)` and `if (bedrockFloor)` blocks. Order does not change: roof first, then floor, then the general rules. The comment in `everbright` describing that order stays true.

I also considered two separate depths, one for the roof and one for the floor. The code gives no reason to treat them differently, since both use the same 5 today. One depth keeps the new overload small. If a split is ever needed, it can come as another overload on top of these helpers without disturbing this one.

Validation is the main edge case. A depth of 0 would make the roof condition run from `m_158935_(0)` up to `m_158929_()`, and the floor from `m_158921_()` to `m_158930_(0)`. That is a band with no thickness. A negative depth would turn the offsets around and place the "bedrock" band outside the world or inside the terrain in ways nobody intends. I will reject any depth below 1 with an `IllegalArgumentException` whose message includes the value passed. That way a bad preset fails when the rules are built, not at generation time. I do not cap the upper end. A large depth is an odd choice but still a well-formed gradient, and the world height is not known here.

I run the check at the top of the four-argument methods, even when both bedrock flags are false. A caller passing a nonsensical depth has made a mistake whether or not the depth is used this time. Checking in one place up front is simpler than checking inside each branch. The default constant is 5, so the three-argument path can never trip the check.

Two examples. Today, `everdawn(true, true, true)` gives an array of three entries: a roof gradient from `m_158935_(5)` to `m_158929_()`, a floor gradient from `m_158921_()` to `m_158930_(5)`, and the general rules under `m_189425_()`. After the change the same call goes through the default and gives the same three entries with the same anchors. Calling `everdawn(true, true, true, 8)` gives the same structure, but with a roof from `m_158935_(8)` and a floor up to `m_158930_(8)`. Calling `everbright(false, false, false, 0)` throws, where no three-argument call could reach that state before.

Nothing else in the file depends on the bedrock entries. The floor, under-floor, coarse dirt and crystal sand rules are untouched. The `BEDROCK` constant keeps its place among the static fields, and the new default constant sits right after it, so class initialisation is unchanged. The new helpers read `BEDROCK` at call time, after the class has initialised, just as the inline expressions did.

A test should pin down three things. For each dimension, the three-argument call gives a rule tree equal in structure to the four-argument call with 5. A depth of 1 is accepted. Depths of 0 and -1 throw `IllegalArgumentException`, for both methods and regardless of the flags. If the test can inspect the built sources, it should also check that the roof condition stays inverted and the floor condition does not, since the helpers must not swap that.

The javadoc on each new overload will name the parameter, give the default of 5 and state the exception. Then someone reading the three-argument form knows what it means and where to go for a different depth.

@@ -31,6 +31,8 @@
 	 * NullPointerException.
 	 */
 	private static final RuleSource BEDROCK = stateRule(Blocks.f_50752_);
+	/** Depth of the bedrock roof and floor gradients when the caller does not choose one. */
+	private static final int DEFAULT_BEDROCK_DEPTH = 5;
 	
 	private static final RuleSource TURQUOISE_GRASS = stateRule(SkiesBlocks.turquoise_grass_block);
 	private static final RuleSource TURQUOISE_DIRT = stateRule(SkiesBlocks.turquoise_dirt);
@@ -46,6 +48,16 @@
 	
 	public static SurfaceRules.RuleSource everbright(boolean fillSurface, boolean bedrockRoof, boolean bedrockFloor)
 	{
+		return everbright(fillSurface, bedrockRoof, bedrockFloor, DEFAULT_BEDROCK_DEPTH);
+	}
+
+	/**
+	 * Builds the everbright rules with the bedrock roof and floor gradients spanning bedrockDepth
+	 * blocks instead of the default of 5. Throws IllegalArgumentException if bedrockDepth is below 1.
+	 */
+	public static SurfaceRules.RuleSource everbright(boolean fillSurface, boolean bedrockRoof, boolean bedrockFloor, int bedrockDepth)
+	{
+		checkBedrockDepth(bedrockDepth);
 		// The same condition object is reused by coarseDirtPatchesRule, underFloor and floor.
 		// canPlaceCrystalSand builds its own condition with the same -1 and 0 arguments.
 		ConditionSource isAtOrAboveWaterLevel = SurfaceRules.m_189382_(-1, 0);
@@ -75,10 +87,10 @@
 		// Roof and floor entries are added before the general rules, so the array order is roof,
 		// floor, general. Either flag drops only its own entry.
 		if (bedrockRoof)
-			builder.add(SurfaceRules.m_189394_(SurfaceRules.m_189392_(SurfaceRules.m_189403_("bedrock_roof", VerticalAnchor.m_158935_(5), VerticalAnchor.m_158929_())), BEDROCK));
+			builder.add(bedrockRoof(bedrockDepth));
 
 		if (bedrockFloor)
-			builder.add(SurfaceRules.m_189394_(SurfaceRules.m_189403_("bedrock_floor", VerticalAnchor.m_158921_(), VerticalAnchor.m_158930_(5)), BEDROCK));
+			builder.add(bedrockFloor(bedrockDepth));
 
 		// Overwrite top layer
 		builder.add(fillSurface ? SurfaceRules.m_189394_(SurfaceRules.m_189425_(), generalRules) : generalRules);
@@ -89,6 +101,16 @@
 
 	public static SurfaceRules.RuleSource everdawn(boolean fillSurface, boolean bedrockRoof, boolean bedrockFloor)
 	{
+		return everdawn(fillSurface, bedrockRoof, bedrockFloor, DEFAULT_BEDROCK_DEPTH);
+	}
+
+	/**
+	 * Builds the everdawn rules with the bedrock roof and floor gradients spanning bedrockDepth
+	 * blocks instead of the default of 5. Throws IllegalArgumentException if bedrockDepth is below 1.
+	 */
+	public static SurfaceRules.RuleSource everdawn(boolean fillSurface, boolean bedrockRoof, boolean bedrockFloor, int bedrockDepth)
+	{
+		checkBedrockDepth(bedrockDepth);
 		ConditionSource isAtOrAboveWaterLevel = SurfaceRules.m_189382_(-1, 0);
 		// This condition selects canPlaceCrystalSand twice: around everdawnSurface in floor, and
 		// around CRYSTAL_SANDSTONE in lowSandRule.
@@ -111,10 +133,10 @@
 		Builder<RuleSource> builder = ImmutableList.<RuleSource>builder();
 
 		if (bedrockRoof)
-			builder.add(SurfaceRules.m_189394_(SurfaceRules.m_189392_(SurfaceRules.m_189403_("bedrock_roof", VerticalAnchor.m_158935_(5), VerticalAnchor.m_158929_())), BEDROCK));
+			builder.add(bedrockRoof(bedrockDepth));
 
 		if (bedrockFloor)
-			builder.add(SurfaceRules.m_189394_(SurfaceRules.m_189403_("bedrock_floor", VerticalAnchor.m_158921_(), VerticalAnchor.m_158930_(5)), BEDROCK));
+			builder.add(bedrockFloor(bedrockDepth));
 
 		// Overwrite top layer
 		builder.add(fillSurface ? SurfaceRules.m_189394_(SurfaceRules.m_189425_(), generalRules) : generalRules);
@@ -122,6 +144,30 @@
 	}
 	
 	
+	/**
+	 * The roof entry shared by both dimensions: BEDROCK under the inverted "bedrock_roof" gradient
+	 * from m_158935_(bedrockDepth) to m_158929_.
+	 */
+	private static RuleSource bedrockRoof(int bedrockDepth)
+	{
+		return SurfaceRules.m_189394_(SurfaceRules.m_189392_(SurfaceRules.m_189403_("bedrock_roof", VerticalAnchor.m_158935_(bedrockDepth), VerticalAnchor.m_158929_())), BEDROCK);
+	}
+
+	/**
+	 * The floor entry shared by both dimensions: BEDROCK under the "bedrock_floor" gradient from
+	 * m_158921_ to m_158930_(bedrockDepth).
+	 */
+	private static RuleSource bedrockFloor(int bedrockDepth)
+	{
+		return SurfaceRules.m_189394_(SurfaceRules.m_189403_("bedrock_floor", VerticalAnchor.m_158921_(), VerticalAnchor.m_158930_(bedrockDepth)), BEDROCK);
+	}
+
+	private static void checkBedrockDepth(int bedrockDepth)
+	{
+		if (bedrockDepth < 1)
+			throw new IllegalArgumentException("bedrockDepth must be at least 1, got " + bedrockDepth);
+	}
+
 	private static RuleSource stateRule(Block block)
 	{
 		return stateRule(block.m_49966_());
